When a server answers with a status of 400 or above, the fetch reports the status code and an IOException but always a null body. Many services explain the failure in the body: a JSON error object, a validation message, a rate-limit notice. Today that text is thrown away, so callers cannot show or log the reason for a failure.

Error responses should reach the callback with the body the server sent, next to the status code, headers and error. Failures with no response should be reported as they are today. So should successful fetches and error responses without a body.

The task runs in a fixed order. It opens the connection, takes the status code and the header fields, then reads the body through `getInputStream` in a loop over a 1024-byte buffer. `HttpURLConnection.getInputStream` throws for status codes of 400 and above; a 404 usually surfaces as a `FileNotFoundException`. Control then drops into the `IOException` catch, which disconnects and calls `deliverResult(responseCode, e, null, headerFields)`. The code and headers survive because they are captured before the read, but the body is hard-wired to null. The comment inside the inner try states this outright. The bytes the server sent are still available, but only through `getErrorStream`, and nothing in the task ever calls it.

What I want is for the catch to try the error stream before it disconnects. If that read succeeds, the bytes go out as the body argument, and the IOException is still passed as the error. Keeping the error non-null matters. Callers that decide success by looking at the error argument keep classifying a 404 or 500 as a failure. The new body is extra information, not a change of verdict.

One alternative the code suggests is to check `responseCode` right after `getResponseCode` and choose between `getInputStream` and `getErrorStream` up front. That turns an error status into a normal path that reaches the final `deliverResult` with a null error. That silently changes what an error looks like to every callback, which I do not want. Doing the read inside the existing IOException path leaves the error object exactly as it is today and only fills in the missing body.

The byte-reading loop would now be needed twice, so I pull it into a private static helper, `readFully`. It reads to the end, keeps the existing rule that a read count of zero or less ends the loop, and closes the stream in a finally. The main path becomes a single call on `httpURLConnection.getInputStream()`. The explicit null check in the old finally is no longer needed: if `getInputStream` throws, the helper is never entered, so nothing needs closing. The one behavioural detail to keep is that the stream is closed whether the loop ends normally or throws, and the helper's finally does exactly that.

A second helper, `readErrorBody`, holds the error-side logic. It returns null when there is no connection, or when `responseCode` is below 400. That covers failures before any response, where the code is still 0, and also mid-body failures on a 2xx response. Those should keep their present null body and must not pick up whatever `getErrorStream` happens to return. It also returns null when `getErrorStream` itself returns null, which happens when the server sent no body or the connection has no error data.

Otherwise it reads the stream through `readFully` and swallows any IOException from that read, returning null. That last point matters. A broken error body must never replace the original exception as the error the caller sees, and it must not escape the catch block. If it did, it would skip `deliverResult` and break the guarantee that every exit path delivers exactly once.

The order inside the catch matters too. The error stream must be read before `disconnect` is called, since disconnecting releases the socket the stream depends on. So the helper call goes first, then the existing disconnect, then `deliverResult` with the error body in place of the literal null. The `Throwable` branch stays untouched. It still delivers with no error object and no body, and its comment remains accurate.

Take a server that answers 404 with a 9-byte body "not found". Today the callback receives code 404, a `FileNotFoundException`, a null body and the response headers. Afterwards it receives 404, the same exception, a 9-byte array holding those bytes, and the same headers.

A refused connection fails inside `openConnection`'s follow-up calls before any status is known. Today that gives code 0, the exception, a null body and null headers, and it gives exactly the same afterwards, because `readErrorBody` returns null when the code is 0. A 200 response whose body read breaks halfway also keeps code 200, the exception and a null body. A 401 with an empty body probably yields a null error stream and so a null body, as before.

Several comments become false and need mending. The header comment should say that error responses carry the server's error body alongside the IOException. The comment in the inner try that promises "an error and a null body" for 400 and above must now say the catch reads the error stream instead. The catch comment about responses that never arrived can gain a note that there is no error body either. The comment on the success path stays as it is, since `readFully` always returns an array, possibly empty, just as before. No new imports are needed: `InputStream` and `ByteArrayOutputStream` are already imported, and `getErrorStream` belongs to `HttpURLConnection`.

Callers that treat a non-null body as success and never look at the error would now see a body on failures. That is the point of the change, but callback implementations probably ought to be checked for that assumption.

A test against a local HTTP server should pin down four cases. A 404 with a body delivers that exact byte content together with a non-null IOException and the 404 code. A 500 with an empty body delivers null or an empty array, but never throws. A 200 still delivers its body with a null error. A connection failure still delivers code 0, a null body and null headers. A further case worth having is an error body whose read fails partway: the original exception must still be the one delivered, with a null body, and `deliverResult` must run exactly once.

@@ -2,7 +2,9 @@
  * Runnable that opens the stored URL and reads the status code, the headers and the whole response
  * body. It then posts the outcome through the owner's executor component inside an HttpResultTask
  * instead of calling the callback directly. Every exit path of run, whether success, IOException
- * or any other throwable, goes through deliverResult exactly once.
+ * or any other throwable, goes through deliverResult exactly once. For status codes of 400 and
+ * above the body the server sent on the error stream is read as well and delivered together with
+ * the IOException, so callers can inspect the server's explanation of the failure.
  */
 package app.measurement2;
 
@@ -36,6 +38,43 @@
         sessionManager.post(new HttpResultTask(this, statusCode, error, body, map));
     }
 
+    // Reads the stream to its end and returns everything read; the stream is always closed.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                // read returns -1 at end of stream; a zero count is also treated as the end.
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Returns the body the server sent with an error status, or null when there is no response,
+    // the status is below 400, there is no error data or it cannot be read. A failure here never
+    // replaces the original error.
+    private static byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        if (connection == null || responseCode < 400) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         SessionManager sessionManager = this.owner.app.executorComponent;
@@ -67,34 +106,19 @@
             // reports them.
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // For status codes of 400 and above, getInputStream throws, so such responses
-                // reach the callback with their code, an error and a null body.
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; a zero count is also treated as the end.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            // For status codes of 400 and above, getInputStream throws; the catch below then reads
+            // the error stream instead, so such responses reach the callback with their code, an
+            // error and the error body the server sent.
+            byteArray = readFully(httpURLConnection.getInputStream());
         } catch (IOException e) {
             // If the failure came before any response, responseCode stays 0 and headerFields stays
-            // null.
+            // null, and there is no error body either. The error stream must be read before the
+            // connection is disconnected.
+            byte[] errorBody = readErrorBody(httpURLConnection, responseCode);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            deliverResult(responseCode, e, null, headerFields);
+            deliverResult(responseCode, e, errorBody, headerFields);
             return;
         } catch (Throwable th) {
             if (httpURLConnection != null) {
